DailyPracticeB holds every question of a practice with the user's answers, but it cannot say how far the user has got. A screen has to walk the questions and judge raw answer lists itself, and looking only at the first answer mistakes a half-filled question for a finished one.

The practice data should report how many questions are complete, how many are only partly answered, which positions are still open, and which open question comes next, wrapping round at the end. Null or empty answers don't count, and a question without an answer count expects one. Existing accessors must behave as before.

The header comment sums up the present state: the classes only store values, and nothing here checks or derives anything. For most fields that is enough, but the user's answers are different, because their meaning depends on two values taken together. UserAnswer holds what was entered, Qno says how many answers belong to the question, and nothing in the bean relates one to the other. Whoever wants to know whether a question is done has to combine them by hand.

I know of such a caller in DailyPracticeA. It loops from 0 up to getQno(), checks that the answer list is longer than the index, and then checks that the entry is not null. Elsewhere in the same activity a question is tested by whether its first answer is non-empty. Both are reasonable for their purpose, but they are different ideas of "answered", and only the first one notices a question with several answers that has been started and then left.

Take a question with Qno 3 and UserAnswer holding "A", "" and null. Today getUserAnswer() hands back that list of three entries, so its size looks complete, and the first entry looks complete too. Only one answer has really been given. With the new methods countAnswersExpected() gives 3, countAnswersGiven() gives 1 and hasAllAnswers() gives false, which is the honest reading.

The smallest useful unit is therefore one answer slot, and hasAnswerAt(int index) decides it. It is true only when the list exists, the index lies inside it, and the entry is neither null nor the empty string. I keep whitespace as a real answer: the existing activity check goes through TextUtils.isEmpty, which also only rejects null and zero length, and I don't want the bean to disagree with the screen about an entry made of spaces.

Above that, countAnswersGiven() only looks at slots below the expected count. If UserAnswer has more entries than Qno, the extra ones are ignored, so the number given can never exceed the number expected, and hasAllAnswers() can be a plain equality. If the list is shorter than Qno, the missing slots simply count as not given, which spares every caller the size check that the comment above the lists warns about.

Qno needs some care. The comment on the question class says primitive fields start at 0, so a Qno that was never set looks the same as a real zero. Taken literally, a question expecting zero answers would be complete before the user touches it, and it would vanish from the list of open questions. Treating anything below one as one answer avoids that: with Qno 0 and no answers the question is open, and with "B" entered it is complete. getQno() itself still returns the raw 0, so the loops that use it are unaffected.

On the paper level I add the questions a screen asks before submitting or when jumping around. findIncomplete() returns the zero-based positions of all unfinished questions in list order, and countCompleted() is the total minus the size of that list. Deriving one from the other means the two can't drift apart. countPartlyAnswered() walks the same positions and counts those with at least one answer, which separates "forgot a part" from "never opened".

findNextIncomplete(int position) returns the first open position after the given one, and wraps to the first open position if there is none. When nothing is open it returns -1. Passing -1 in finds the first open question, since every position is greater. If the current question is the only open one, the wrap brings the caller back to it, which I think is right: there is still something to do, and it is here.

Consider a paper of three questions: the first has Qno 1 and "B", the second is the Qno 3 example above, and the third has Qno 1 and an empty list. Today getDatalist() yields three beans and nothing more. With the change countCompleted() is 1, countPartlyAnswered() is 1 and findIncomplete() is 1 and 2. findNextIncomplete(0) gives 1, findNextIncomplete(1) gives 2, and findNextIncomplete(2) wraps round to 1.

One alternative is to put this into the activity, next to the loops that already exist. But the rule depends only on Qno and UserAnswer, both of which live on the question, and the option fragment works with a single current question from the same data. Kept in the bean, one rule serves both. Another alternative is a stored progress counter updated in setUserAnswer. That fails because the setter keeps the reference it is given, so a caller that changes the list afterwards would leave the counter stale. Computing on demand always sees the list as it is now.

The method names deliberately don't begin with "get" or "is". These beans carry a response, and some JSON mappers treat any such public method as a property; a computed value could then slip into written output. I don't know from these lines which mapper reads the data, so names like countCompleted and hasAllAnswers are the cautious choice. No field is added either, so the shape of the stored data stays the same.

Serialization deserves a remark of its own. The beans are Serializable, and where no explicit version id is declared, Java computes one that includes public methods. New public methods therefore change that id. If the objects only travel between screens of the running app, which is probably their use, both ends have the same class and nothing happens. Whether any of them is written to disk and read back after an update still has to be checked.

A null question list is treated as no questions, so the counts are 0, the list of positions is empty and the next position is -1. Cost is not a concern: each call walks the answers of one paper, which is small. The header comment becomes false once the bean derives progress, so it has to say so, and the comment on the separate answer lists should point to hasAnswerAt for the safe lookup.

A test should pin the three-question paper above with all its results, including the wrap from the last position. Beyond that it should cover a question with Qno 0 both empty and answered, a null UserAnswer, an answer list longer than Qno, and a paper where everything is complete so that -1 comes back. One more case is worth having: changing an entry of the list after setUserAnswer and seeing the counts follow, because that is what rules out a stored counter.

@@ -3,12 +3,14 @@
  * an exam title and a list of question items. Each question item carries its text, type, answers,
  * share texts and a list of option lists made of OptionListBean. Every nested class implements
  * Serializable as well, since serializing the outer object walks into them and a non-serializable
- * member would make it fail with NotSerializableException. The classes only store values; nothing
- * here checks or derives anything.
+ * member would make it fail with NotSerializableException. The classes store values as given and
+ * check none of them; the only thing derived here is the answering progress, which is worked out
+ * from Qno and UserAnswer on every call and never stored.
  */
 package com.xy.NetKao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyPracticeB implements Serializable {
@@ -70,6 +72,62 @@
         }
 
         /**
+         * Counts the questions that have all their expected answers. The progress methods are not
+         * named get or is, so that JSON mappers don't take them for properties.
+         */
+        public int countCompleted() {
+            return questionCount() - findIncomplete().size();
+        }
+
+        /**
+         * Counts the questions that have at least one answer but not all of them.
+         */
+        public int countPartlyAnswered() {
+            int count = 0;
+            for (int position : findIncomplete()) {
+                if (DataList.get(position).countAnswersGiven() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the zero-based positions of all questions that still lack an answer, in list
+         * order.
+         */
+        public List<Integer> findIncomplete() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < questionCount(); i++) {
+                if (!DataList.get(i).hasAllAnswers()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Returns the first incomplete position after the given one, starting over from the front
+         * when there is none, or -1 if every question is complete.
+         */
+        public int findNextIncomplete(int position) {
+            List<Integer> incomplete = findIncomplete();
+            if (incomplete.isEmpty()) {
+                return -1;
+            }
+            for (int candidate : incomplete) {
+                if (candidate > position) {
+                    return candidate;
+                }
+            }
+            return incomplete.get(0);
+        }
+
+        private int questionCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
          * Primitive fields such as Qno, Ttype, tid and whetherCollect start at 0 or false, so a
          * value that never gets set can't be told apart from a real zero or false.
          */
@@ -90,7 +148,7 @@
             /**
              * Result, TrueAnswer, UserAnswer and Useroptions are separate lists with no size or
              * index link kept between them, so code that reads one by another's index must check
-             * sizes itself.
+             * sizes itself. UserAnswer may also be shorter than Qno; hasAnswerAt allows for that.
              */
             private List<Boolean> Result;
             private List<String> TrueAnswer;
@@ -167,6 +225,35 @@
                 UserAnswer = userAnswer;
             }
 
+            /**
+             * Tells whether the user gave an answer at this index; null, empty and missing
+             * entries all count as not answered.
+             */
+            public boolean hasAnswerAt(int index) {
+                if (UserAnswer == null || index < 0 || index >= UserAnswer.size()) {
+                    return false;
+                }
+                String answer = UserAnswer.get(index);
+                return answer != null && !answer.isEmpty();
+            }
+
+            /**
+             * Counts the expected answers that are filled in; entries beyond them are ignored.
+             */
+            public int countAnswersGiven() {
+                int count = 0;
+                for (int i = 0; i < countAnswersExpected(); i++) {
+                    if (hasAnswerAt(i)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public boolean hasAllAnswers() {
+                return countAnswersGiven() == countAnswersExpected();
+            }
+
             public String getAnalysis() {
                 return analysis;
             }
@@ -197,6 +284,14 @@
 
             public void setQno(int qno) {
                 Qno = qno;
+            }
+
+            /**
+             * Qno is the number of answers the question takes. A value below 1 counts as one
+             * answer, so a question whose Qno was never set is not complete from the start.
+             */
+            public int countAnswersExpected() {
+                return Math.max(Qno, 1);
             }
 
             public int getTtype() {
